When a stacked bar chart is opened on several selected columns, the first selected column always becomes the AXIS LABELS series and every other column becomes a BAR. That is only right when the label column happens to be selected first. If the text column is further along in the selection, a numeric column is wasted as labels and the text column is stacked as bars, which cannot work.

The dialog should pick a column that actually holds text for the labels and stack the numeric columns. When every selected column is numeric, the current behaviour should stay as it is.

Today `initColumnList` reads the selected view columns from `tPane.getJTable().getSelectedColumns()`. With more than one column, it blindly wraps `columnNames[original[0]]` as "AXIS LABELS". It then adds every column from index 1 onward as "BAR" with a colour from `getUnusedDefaultColor()`. The javadoc states this outright: {1, 2, 6} gives labels from 1 and stacked bars from 2 and 6. The decision depends only on selection order, never on what the columns contain.

Take that example with column 1 numeric and column 6 a column of names. The present code yields labels from column 1 and bars from 2 and 6. The chart then tries to stack text values and shows numbers along the axis. With the new logic the same selection yields labels from 6 and bars from 1 and 2. If all three columns are numeric, for instance a year column first, nothing changes: labels come from 1 and bars from 2 and 6, exactly as now.

The fix looks at the cells. I add a private helper, `holdsText`, that walks the rows of a view column through `getValueAt`. The table object is probably a plain `JTable`, since `getSelectedColumns` is called on it. The helper skips null cells, `Number` instances and blank strings. It tries `Double.parseDouble` on the trimmed text of anything else and reports true on the first `NumberFormatException`.

Ignoring blanks matters. A sparse numeric column should stay a bar candidate and not get demoted to labels just because some cells are empty. I parse instead of checking only for `Number` because imported tables often hold numbers as strings. Treating "12.5" as text would move the labels onto a data column.

For choosing the labels I considered a stricter rule: all-numeric selections get no labels at all. I reject it because numeric label columns such as years are common. Today's behaviour already serves them, and it should not regress. So the rule is "the first selected column that holds text, otherwise the first selected column". The labels column goes to the front of the model, and the remaining columns follow in their original selection order. Each remaining column still becomes a "BAR", so `getUnusedDefaultColor()` is called the same number of times as before, once per bar. The first list entry is still selected afterwards.

The single-column branch stays untouched. One selected column still becomes a BAR even if it holds text. Changing that is a separate question, and keeping it limits what callers notice. The empty-selection path also stays the same: the model stays empty and nothing is selected. Because `getSelectedColumns` returns view indices, I pass the same `original[i]` to `getValueAt`. That keeps the data lookup consistent with the `columnNames[original[i]]` lookup the method already does.

The helper scans every row, which costs time on very large tables. The method only runs once when the dialog is built, and it stops at the first text cell, so I accept that. The javadoc needs rewriting because its {1, 2, 6} example is no longer unconditionally true. The class header's remark that data columns always start as BAR remains true. I also need a `javax.swing.JTable` import for the helper's parameter.

A test should pin down four cases:
- A selection whose text column is last: it must move to the front as AXIS LABELS, with the others as BAR in selection order.
- An all-numeric selection: it must reproduce the current list.
- A column mixing numeric strings and blanks: it must count as numeric.
- A selection with two text columns: only the first of them becomes the labels, and the second stays a BAR.

@@ -11,6 +11,7 @@
 import com.dralano.entrance.Utilities;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 public class MakeAStackedBarChartDlg extends MakeABarChartDlg {
@@ -27,9 +28,12 @@
   }
 
   /**
-   * The first of several selected columns becomes AXIS LABELS and the rest BAR with unused colors,
-   * so {1, 2, 6} gives labels from 1 and stacked bars from 2 and 6. The type is written as "BAR"
-   * here rather than taken from getDefaultType, and the first entry is selected when there is any.
+   * Of several selected columns, the first one holding non-numeric text becomes AXIS LABELS and is
+   * listed first; if none holds text, the first selected column does. The rest become BAR with unused
+   * colors in selection order, so {1, 2, 6} with text only in 6 gives labels from 6 and stacked bars
+   * from 1 and 2, while an all-numeric {1, 2, 6} gives labels from 1 and bars from 2 and 6. The type
+   * is written as "BAR" here rather than taken from getDefaultType, and the first entry is selected
+   * when there is any.
    */
   public void initColumnList(TablePane tPane, String[] columnNames) {
     if (trace)
@@ -39,9 +43,18 @@
     DefaultListModel<MakeALineDlg.Column> model = new DefaultListModel<>();
     getColumnList().setModel(model);
     if (original.length > 1) {
-      MakeALineDlg.Column c = new MakeALineDlg.Column(columnNames[original[0]], "AXIS LABELS", "", "", "", "", "");
+      int labels = 0;
+      for (int i = 0; i < original.length; i++) {
+        if (holdsText(tPane.getJTable(), original[i])) {
+          labels = i;
+          break;
+        }
+      }
+      MakeALineDlg.Column c = new MakeALineDlg.Column(columnNames[original[labels]], "AXIS LABELS", "", "", "", "", "");
       model.addElement(c);
-      for (int i = 1; i < original.length; i++) {
+      for (int i = 0; i < original.length; i++) {
+        if (i == labels)
+          continue;
         c = new MakeALineDlg.Column(columnNames[original[i]], "BAR", getUnusedDefaultColor(), "", "", "", "");
         model.addElement(c);
       }
@@ -54,6 +67,27 @@
     }
   }
 
+  /**
+   * Returns true when some non-empty cell of the given view column holds text that does not parse
+   * as a number. Null and blank cells are ignored, so a sparse numeric column still counts as numeric.
+   */
+  private boolean holdsText(JTable table, int column) {
+    for (int row = 0; row < table.getRowCount(); row++) {
+      Object value = table.getValueAt(row, column);
+      if (value == null || value instanceof Number)
+        continue;
+      String s = value.toString().trim();
+      if (s.length() == 0)
+        continue;
+      try {
+        Double.parseDouble(s);
+      } catch (NumberFormatException e) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void initTypeCombo() {
     // Like the rotated variant, leaves the combo's selection as initCombo sets it.
     Utilities.initCombo(getTypeCombo(), new String[] {"DATA LABELS", "BAR", "AXIS LABELS", "SKIP"});
